When creating a category fails, the only trace is the exception's message copied into the screen's error state. The exception type and stack trace are lost, and an exception without a message leaves nothing at all. A category saved with no current user gets an empty owner silently, and edits and deletions requested from the screen leave no record either. We want the device log to show what was attempted, for which category, and how creation ended, with cancellation kept apart from real failures. The name and description the user typed must stay out of the log, and what the user sees must not change.

`addCategory` catches every `Exception` and keeps only `e.message`. That is enough for a short text on the screen, but not for finding a cause, because the exception class and the stack trace are gone once the `catch` ends. It is worse when the message is null: `_error` becomes null, the screen's `error?.let` draws nothing, and the dialog stays open because `addCategory` only sets `_dialogOpen` to false after a successful insert. The user sees a button that does nothing, and we have nothing to read afterwards.

There is a second silent case in the same function. The owner comes from `currentUser.value?.id.orEmpty()`, so when there is no current user the category is inserted with an empty `userId`. Such a row may well be hard to find later when loading by user, though that depends on the queries and still has to be checked. I do not want to reject the insert here, since that would change behaviour, but a warning at that moment ties a "lost" category to its cause.

I use `android.util.Log` directly, with one private tag for the whole file so that everything from this screen can be filtered together. To correlate the messages, I generate the category id before the `try` and use it in every creation message as well as in the inserted object. Generating it inside the constructor call, as now, would leave the `catch` with no way to say which attempt failed.

Take the name "Bebidas", a blank description and no current user. Today this inserts a category with `userId` "" and a null description, closes the dialog and records nothing. With the change the insert gets the same values and the dialog still closes, but the log holds a warning about the empty `userId`, a debug line with a name length of 7 and no description, and an info line once the insert returns. If the insert throws `IllegalStateException()` instead, `_error` is still set to null as today, but an error line now carries the id, the exception class name and the stack trace.

The broad `catch` also receives cancellation, for instance when the view model is cleared during an insert. Logging that as an error would fill the log with false failures, so it gets a debug line. I considered rethrowing it, which is the usual coroutine advice, but that would alter what happens to `_error`, and this work is only about diagnostics. I also put the exception class name in the error text itself, because Android's `Log` omits the stack trace for some network exceptions.

Editing and deleting go through `updateCategory` and `deleteCategory`, which probably report their failures through the same error state. From the screen I can record the request: the id on deletion, and whether the dialog was confirmed to create or to edit. The dialog message comes before the `as String` casts, so a failing cast would still be preceded by a line saying which branch ran. For the outcome, a `LaunchedEffect` keyed on `error` logs the text being shown. Logging directly in the composable body would repeat on every recomposition; with the key, it runs when the value changes or when the screen enters composition again. Two identical consecutive messages therefore give one line, which I accept.

The log must not become a copy of user data. For names and descriptions I write only the length and whether there is a description; ids, icon and color are enough to follow an attempt. The exception text and the displayed error are written as they are, so whether the repository ever puts typed values in its messages still has to be checked.

A test should pin down that a failing insert leaves the dialog open and sets `_error` to the exception's message, and that a missing user still inserts with an empty `userId`. Under Robolectric it can also check that the failure is logged with its throwable and that cancellation does not appear at error level. Plain JVM tests that call `addCategory` will need default return values for Android stubs, since an unmocked `Log` call throws there.

@@ -1,5 +1,6 @@
 package app.ui.categories
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,14 +36,31 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** Crea una categoría del usuario actual y cierra el diálogo; el error queda en error. */
+private const val CATEGORY_LOG_TAG = "CategoryManagement"
+
+/**
+ * Crea una categoría del usuario actual y cierra el diálogo; el mensaje del error queda en error
+ * y la excepción completa en el log. El nombre y la descripción no se registran, solo su presencia o longitud.
+ */
 fun CustomCategoryViewModel.addCategory(name: String, description: String, icon: String, color: String) {
     viewModelScope.launch {
+        // El id se genera antes del try para poder identificar el intento también si falla
+        val id = UUID.randomUUID().toString()
         try {
-            categoryRepository.insertCategory(CustomCategory(id = UUID.randomUUID().toString(), name = name, icon = icon, color = color,
-                description = description.ifBlank { null }, userId = currentUser.value?.id.orEmpty()))
+            val userId = currentUser.value?.id.orEmpty()
+            if (userId.isEmpty()) Log.w(CATEGORY_LOG_TAG, "No hay usuario actual: la categoría $id se guarda con userId vacío")
+            Log.d(CATEGORY_LOG_TAG, "Creando categoría $id (longitud del nombre: ${name.length}, " +
+                "con descripción: ${description.isNotBlank()}, icono: $icon, color: $color)")
+            categoryRepository.insertCategory(CustomCategory(id = id, name = name, icon = icon, color = color,
+                description = description.ifBlank { null }, userId = userId))
+            Log.i(CATEGORY_LOG_TAG, "Categoría $id creada")
             _dialogOpen.value = false
-        } catch (e: Exception) { _error.value = e.message }
+        } catch (e: Exception) {
+            // Una cancelación no es un fallo: se registra con menor nivel
+            if (e is kotlinx.coroutines.CancellationException) Log.d(CATEGORY_LOG_TAG, "Creación de la categoría $id cancelada", e)
+            else Log.e(CATEGORY_LOG_TAG, "No se pudo crear la categoría $id (${e.javaClass.simpleName})", e)
+            _error.value = e.message
+        }
     }
 }
 
@@ -59,13 +78,25 @@
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         if (categories.isEmpty()) item { Text("Aún no tienes categorías") }
         item {
-            SimpleCategoryList(categories, { c -> viewModel._selected.value = c; viewModel._dialogOpen.value = true }, { c -> viewModel.deleteCategory(c.id) },
+            SimpleCategoryList(categories, { c -> viewModel._selected.value = c; viewModel._dialogOpen.value = true }, { c ->
+                Log.i(CATEGORY_LOG_TAG, "Eliminación solicitada de la categoría ${c.id}")
+                viewModel.deleteCategory(c.id)
+            },
                 { c -> viewModel._selected.value = c; viewModel._dialogOpen.value = true }, false, Modifier.fillMaxWidth())
         }
     }
+    // Registra el error mostrado solo cuando cambia, no en cada recomposición
+    LaunchedEffect(error) {
+        error?.let { Log.w(CATEGORY_LOG_TAG, "Error visible en la pantalla de categorías: $it") }
+    }
     // Crear o editar: el diálogo de categoría (nombre, icono, color y descripción)
     AddEditCategoryDialog(dialogOpen, selected, { viewModel._dialogOpen.value = false }, { name, icon, color, description ->
-        if (selected == null) viewModel.addCategory(name as String, (description as String?).orEmpty(), icon as String, color as String)
-        else viewModel.updateCategory(name as String, (description as String?).orEmpty(), icon as String, color as String)
+        if (selected == null) {
+            Log.d(CATEGORY_LOG_TAG, "Diálogo confirmado: crear categoría")
+            viewModel.addCategory(name as String, (description as String?).orEmpty(), icon as String, color as String)
+        } else {
+            Log.d(CATEGORY_LOG_TAG, "Diálogo confirmado: editar categoría ${selected?.id}")
+            viewModel.updateCategory(name as String, (description as String?).orEmpty(), icon as String, color as String)
+        }
     })
 }
